A block's entry activities, when nobody supplies them, are worked out on the first request and then frozen. If the nested activities, their transitions or the whole nested set change afterwards, getFirstActivities still reports the old entry points, and a copied block holds entry activities cloned apart from its own nested set. Blocks without supplied entry activities should always report those of their present nested set, copies included. Changing such a returned set should no longer alter the block; callers who want to choose the entry points should use setFirstActivities, where null or empty restores derivation. Supplied ones keep working as before.

The field firstActivities does two jobs today. It holds entry activities that somebody passes to the constructor, and it holds the result of a search through the nested set. Once getFirstActivities has stored a non-empty search result there, nothing tells the two apart, and every later call returns the stored set without looking at the nested activities again.

That matters because the nested set is not fixed. setActivitySet replaces it outright, getWfActDefs hands out the nested set's own collection, and transitions can probably be attached to individual activities after the block exists. WorkflowModelHelper constructs a block and calls setActivitySet on it as a separate step, so a block being assembled in stages is a normal situation. A single early request for the entry activities is enough to freeze a premature answer.

Take a block whose nested activities are A, B and C, linked A to B to C. The first call finds that only A has no incoming transitions and stores {A}. If setActivitySet then installs a set holding D linked to E, the present code sees a non-empty field and returns {A}, an activity the block no longer contains. With derivation on every call, the same sequence gives {A} first and {D} after the replacement.

The same happens without replacing the set. Starting again from A to B to C, suppose X is added to the nested collection with a transition to A, and A's incoming transitions are updated accordingly. Today the answer after an earlier call remains {A}. Under the new behaviour A is skipped because it has an incoming transition, X is picked up because it has none, and the answer is {X}.

Copying has a related flaw. The copy constructor clones the nested set with cloneActivitySet and then clones each element of firstActivities separately with cloneActivityModel. After a derived {A} has been stored, the copy therefore holds a clone of A as its entry point that is probably a different object from the A inside its own nested set. A change made to one would not reach the other. A copy taken before the first request does not have this problem, because its null field makes it search its own nested set. So the outcome depends on whether somebody happened to ask earlier, which is a poor property for a copy.

The smallest remedy would be to clear the field inside setActivitySet. That is not enough: it misses activities and transitions changed in place, it does nothing for copies, and it would also throw away entry activities that a caller supplied on purpose, since the field does not record where its content came from. A flag marking the content as derived would solve the last point but still leave changes in place unnoticed, because the block gets no notification of them.

I therefore stop storing derived results at all. The field keeps only what was supplied, and a private search builds a new HashSet from the nested activities whenever nothing is supplied. The cost is one pass over the nested activities per call, and blocks are probably small enough for that to be harmless. There is also no longer a write to the object inside a getter, so asking a block for its entry points leaves it unchanged.

I keep the field's name and type on purpose. The entity has a fixed serialVersionUID, and instances may be stored or sent somewhere, so I do not want to alter the serialized shape. One limitation follows: an instance serialized earlier with a stored search result will look like one with supplied entry activities, because the data does not say otherwise. It behaves as it does today, and setFirstActivities(null) releases it.

One behaviour changes visibly for callers. Today the returned set is always the field itself, so adding to a derived result silently alters the block. With a new set per call, such an addition affects only the caller's set, and two consecutive calls return two separate sets. WfActivityDefinitionAdapter takes the result of getFirstActivities into a local Set; if it only reads it, as it probably does, nothing differs for it. Any caller that edits a derived result to shape the block needs another route, and that is the reason for a public setFirstActivities.

For supplied entry activities I keep the reference semantics. The constructor stores the set it is given, getFirstActivities returns that same set while it is non-empty, and changes to it still reach the block. The setter follows the same rule, so both ways of supplying the activities behave alike. Null and empty continue to mean that nothing is supplied, matching the existing condition. A small side effect is that an empty supplied set stays attached to the block instead of being replaced on the first request, so filling it later takes effect.

Replacing the nested set does not touch supplied entry activities. They come back unchanged after setActivitySet today, and somebody chose them deliberately, so discarding them would be a surprise. The documentation on setActivitySet should state that they have to be supplied again if they no longer fit. In a copy, supplied activities are still cloned one by one as before; I have no mapping from the source's activities to the cloned nested ones, so I leave that part as it is and make no claim that the two are joined.

setOwnerProcessId needs a matching look. It updates the activity itself, then the nested set, then whatever the field contains. Derived entry activities are members of the nested set, so they should receive the id through the ActivitySet call. A block whose entry points have never been requested already relies on that route, but it remains to be checked that ActivitySet passes the id on to its members. The separate loop then only serves supplied activities, which may lie outside the set.

There are edge cases in the search itself. If every nested activity has an incoming transition, the result is empty, exactly as it is now. If the nested set is null and nothing is supplied, the search fails with a NullPointerException, as a first call does today; the difference is that an earlier successful call no longer hides this after setActivitySet(null). I consider that more truthful than reporting activities of a set that is gone. Comments that speak of a cache, as well as the one on the constructor taking only an id, have to be brought in line.

Tests should pin down the sequences rather than single calls. One asks for the entry activities of A to B to C, installs D to E and expects exactly {D}; another adds an activity ahead of A and expects the new answer. A third requests the entry activities before cloning and checks that every entry activity of the copy is the same object as a member of the copy's nested set. Others should verify that clearing a derived result leaves the next call intact, that a supplied set is returned as the same instance and survives setActivitySet, and that setFirstActivities with null or an empty set goes back to the search.

@@ -1,9 +1,11 @@
 /*
  * Models an activity that contains a nested set of activities, extending the common activity model
- * with that set and a cached collection of entry activities. Entry activities are either passed in
- * at construction or derived on demand as the nested activities with no incoming transitions. An
- * activity ends the block when it has no outgoing transitions. Cloning copies both the nested set
- * and the entry activities. Setting the owner process id pushes the id down into both.
+ * with that set and, optionally, a supplied collection of entry activities. Entry activities that
+ * are not supplied are derived on every request as the nested activities with no incoming
+ * transitions, so they always match the present nested set. An activity ends the block when it has
+ * no outgoing transitions. Cloning copies the nested set and any supplied entry activities; derived
+ * ones are found again in the cloned set. Setting the owner process id pushes the id down into the
+ * nested set and the supplied entry activities.
  */
 package com.pelletia.workflow.xpdl.entity;
 
@@ -29,13 +31,21 @@
     private WfActivitySet activitySet;
     
     /**
-     * Entry activities of the block; null or empty means they have not been derived yet, and
-     * getFirstActivities then rebuilds them from the nested set.
+     * Entry activities supplied by a caller; null or empty means none are supplied, and
+     * getFirstActivities then derives them from the nested set. Derived activities are never
+     * stored here, because they would go stale as soon as the nested set changes.
      */
     private Set firstActivities;
 
     public BlockActivityEntity() {
     }
+    /**
+     * Builds a complete block activity.
+     *
+     * @param activitySet the nested set; may be null if setActivitySet is called later
+     * @param firstActivities the entry activities, kept by reference; null or empty lets the block
+     *            derive them from the nested set
+     */
     public BlockActivityEntity(String packageId, String ownerProcessId,
             String id, String name, String description, String limit, String type,
             String performer, String startMode, String finishMode, String priority,
@@ -55,8 +65,8 @@
 
     /**
      * Builds an instance with only an id, leaving the nested set null, so setActivitySet must be
-     * called before getFirstActivities, isEndOfBlock, canTran or getWfActDefs, which all read the
-     * set.
+     * called before isEndOfBlock, canTran or getWfActDefs, which all read the set. The same holds
+     * for getFirstActivities, unless setFirstActivities has supplied the entry activities.
      */
     protected BlockActivityEntity(String Id) {
         super(Id);
@@ -67,9 +77,9 @@
         // Deep copy of the nested set; the source's set must be an ActivitySet, because the cast
         // is the only route to cloneActivitySet.
         this.activitySet = ((ActivitySet) ba.activitySet).cloneActivitySet();
-        // A null entry-activity set stays null in the copy, so getFirstActivities will later
-        // derive it from the cloned nested set.
-        if (ba.firstActivities != null) {
+        // Only supplied entry activities are copied. Without them the field stays null, so the copy
+        // derives its entry activities from the nested set cloned above and shares its objects.
+        if (ba.hasSuppliedFirstActivities()) {
             this.firstActivities = new HashSet();
             for (Iterator it = ba.firstActivities.iterator(); it.hasNext();) {
                 WfActivityDefinition act = (WfActivityDefinition) it.next();
@@ -83,23 +93,45 @@
         return this.activitySet;
     }
 
+    /**
+     * Returns the activities at which the block is entered.
+     *
+     * Supplied entry activities are returned as the very set the block holds, so a caller that
+     * changes it changes the block. Otherwise each call returns a new set derived from the present
+     * nested activities, and changing that set has no effect on the block.
+     */
     public Set getFirstActivities() {
-        // Derivation runs when nothing is cached. For nested activities A->B->C, only A lacks
-        // incoming transitions, so the result is {A}. If every nested activity has an incoming
-        // transition, the result is empty and is rebuilt on each call.
-        if (this.firstActivities == null||this.firstActivities.isEmpty()) {
-            this.firstActivities = new HashSet();
-            for (Iterator acts = this.activitySet.getActivities().iterator(); acts.hasNext();) {
-                WfActivityDefinition act = (WfActivityDefinition) acts.next();
-                if (act.getIncomingTransitions().isEmpty()) {
-                    this.firstActivities.add(act);
-                }
+        if (hasSuppliedFirstActivities()) {
+            return this.firstActivities;
+        }
+        return deriveFirstActivities();
+    }
+
+    /**
+     * Supplies the entry activities, which then take precedence over the derived ones.
+     *
+     * @param firstActivities the entry activities, kept by reference; null or empty makes the block
+     *            derive them from the nested set again
+     */
+    public void setFirstActivities(Set firstActivities) {
+        this.firstActivities = firstActivities;
+    }
+
+    private boolean hasSuppliedFirstActivities() {
+        return this.firstActivities != null && !this.firstActivities.isEmpty();
+    }
+
+    private Set deriveFirstActivities() {
+        // For nested activities A->B->C, only A lacks incoming transitions, so the result is {A}.
+        // If every nested activity has an incoming transition, the result is empty.
+        Set derived = new HashSet();
+        for (Iterator acts = this.activitySet.getActivities().iterator(); acts.hasNext();) {
+            WfActivityDefinition act = (WfActivityDefinition) acts.next();
+            if (act.getIncomingTransitions().isEmpty()) {
+                derived.add(act);
             }
         }
-
-        // Returns the field itself, so a caller that changes the set changes the block's entry
-        // activities.
-        return this.firstActivities;
+        return derived;
     }
     public boolean isEndOfBlock(String actDefId) {
         // The id must name an activity in the nested set; a null outgoing-transition collection
@@ -111,18 +143,23 @@
         return false;
     }
 
+    /**
+     * Replaces the nested set. Derived entry activities follow the new set from the next request
+     * on; supplied ones are kept, so call setFirstActivities as well if they no longer fit.
+     */
     public void setActivitySet(WfActivitySet activitySet) {
         this.activitySet = activitySet;
     }
 
     public void setOwnerProcessId(String ownerProcessId) {
-        // Updates this activity first, then the nested set, then any cached entry activities, so
-        // each level reports the same owner process; the set must be an ActivitySet and each entry
-        // activity an ActivityModel.
+        // Updates this activity first, then the nested set, then any supplied entry activities, so
+        // each level reports the same owner process; the set must be an ActivitySet and each
+        // supplied entry activity an ActivityModel. Derived entry activities are members of the
+        // nested set and need no step of their own.
         super.setOwnerProcessId(ownerProcessId);
         ((ActivitySet) this.activitySet).setOwnerProcessId(ownerProcessId);
 
-        if (this.firstActivities != null) {
+        if (hasSuppliedFirstActivities()) {
             for (Iterator it = this.firstActivities.iterator(); it.hasNext();) {
                 WfActivityDefinition am = (WfActivityDefinition) it.next();
                 ((ActivityModel) am).setOwnerProcessId(ownerProcessId);
@@ -152,7 +189,8 @@
      * @see com.pelletia.workflow.core.model.BlockActivity#getWfActDefs()
      */
     public Set getWfActDefs() {
-        // Returns the nested set's own collection; no copy is made here.
+        // Returns the nested set's own collection; no copy is made here. Derived entry activities
+        // are read from the same collection on each request, so they reflect changes made to it.
         return this.activitySet.getActivities();
     }
 }
